The browse adapter assumes the card matrix and the count it has reported to RecyclerView always agree, and they often do not. Between a cards-added signal and the UI-thread update, the wheel slot is treated as a card and gets one bound to it. Several quick signals can move the item count without matching insert notifications. A matrix that holds fewer cards than were reported leads to lookups past its end. The adapter should stay consistent in all of these cases: the wheel stays at the end, no card is looked up out of range, and the notifications match the count.

The adapter keeps two notions of "how many cards there are". One is `_cardMatrix.getCount()`, which moves as soon as the matrix changes. The other is the cached `_count`, which RecyclerView sees through `getItemCount()` as `_count + 1`. The cards-added handler is the only thing that moves `_count`, and it does so later, on the UI thread. The rest of the adapter mixes the two. `getItemViewType` decides the wheel slot with `position == _cardMatrix.getCount()`. `onBindViewHolder` binds whenever `position < _cardMatrix.getCount()`. The handler sends one `notifyItemInserted` per position from `_count` up to `data` inclusive, and then sets `_count` from the matrix rather than from what it just notified.

The first failure comes in the window between the matrix growing and the runnable running. Say `_count` is 10 and the matrix already holds 15 cards. RecyclerView still believes there are 11 items, and position 10 is the wheel. If a layout pass happens now, `getItemViewType(10)` compares 10 with 15, decides it is a card, and returns that card's template index. `onBindViewHolder(10)` passes `10 < 15` and binds card 10 into it. When the insert notifications arrive, that holder is shifted down to the new last position, which is where the wheel belongs. Shifted holders are probably not rebound, so the wheel slot ends up showing a stale copy of card 10 with a card view type, and the spinner is missing.

The second failure is in the handler's arithmetic. The number of inserts comes from `data`, but the new count comes from the matrix when the runnable runs. These can drift apart. Take two dispatches, with `data` 14 and 19, whose runnables both run after the matrix has reached 20 cards. The first inserts positions 10 through 14, five items, and then sets `_count` to 20. RecyclerView has been told about 16 items, but `getItemCount()` now answers 21. The second runnable loops from 20 to 19 and sends nothing. RecyclerView treats that kind of count mismatch as an inconsistency. The loop also relies on `data` being the last index rather than the new count. If it were the count, every dispatch would insert one item too many.

The third failure is a matrix that reports fewer cards than `_count`. Then positions between the matrix count and `_count` are still asked for by RecyclerView. `getItemViewType` goes straight to `_cardMatrix.get(position)` for them, and so does the wheel position, because `_count` is no longer equal to the matrix count. Whatever `get` does past the end, it is not a card. Nothing ever tells RecyclerView to drop those positions.

My fix treats `_count` as the authority for what RecyclerView can see and makes every method agree with it. I add a single private predicate, `isCardPosition`, that is true only for a position that is non-negative, below `_count`, and below the matrix count. `getItemViewType` returns -1, the wheel type, for anything that fails it. That covers the real trailing slot at `_count`, and it also covers a position the matrix no longer backs, which briefly shows a spinner instead of touching the matrix out of range. `onBindViewHolder` uses the same predicate, so the wheel slot is never given a card even while the matrix is ahead of `_count`. Because both methods ask the same question, the view type and the binding cannot disagree.

The handler stops deriving anything from `data`. The runnable calls a private `syncCount()`. It reads the matrix count at that moment, compares it with `_count`, stores the new value, and then sends one range notification for exactly the difference. That is `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the matrix grew, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank. When they are equal it sends nothing. With the two-dispatch example, the first runnable sends one range insert at 10 for 10 items and sets `_count` to 20. The second finds nothing to do. RecyclerView goes from 11 to 21 items, which is what `getItemCount()` reports. In the simple case of `_count` 10 and a matrix of 15, the result matches the old loop: positions 10 through 14 are inserted and `_count` becomes 15.

I considered keeping the per-position loop and only clamping it to the matrix count. That would still tie the notifications to a value from the signal whose meaning the adapter cannot check. It would also leave shrinking unhandled. Taking both ends of the range from state the adapter owns is simpler and cannot drift. Notifying a range instead of each position is equivalent for RecyclerView and avoids many separate events for a large page.

I set `_count` before notifying. Once the observers hear about the change, `getItemCount()` should already answer with the new value, which is the usual order of updating data and then notifying. Since everything runs synchronously on the UI thread, the old order also worked. The new order is just the conventional one.

A shrinking matrix is not expected in normal paging, so `syncCount` logs an error through `DpsLog.e` with the browse-view category and both counts when it happens. The adapter still recovers by removing the trailing positions, so the wheel follows the last real card again.

In `getItemViewType` I also drop the `_cardMatrix != null` check and the `Integer.MIN_VALUE` fallback. The constructor throws when the matrix is null and the field is final, so that branch could never run. Keeping it would only suggest a fourth kind of view type that `onCreateViewHolder` would misread as a banner. The banner encoding of `-index - 2` and the plain index for image cards stay exactly as they are. The predicate only decides whether the encoding is reached at all.

Some comments become false or incomplete. These are the `_count` field comment, the handler's worked example, the `onBindViewHolder` comment saying the last position is the wheel, the `getItemCount` comment, and the note in `onCreateViewHolder` that -1 means the wheel, which now also covers positions that hold no card. I reword each to describe the new behaviour. The public surface does not change. The constructor, `setDistilledTemplates`, `getCardMatrix` and `destroyAdapter` keep their signatures, and callers that build the adapter or read its matrix get the same results.

A test should pin down several things. Position `_count` must give view type -1 while the matrix is ahead of `_count`, and binding it must not set a card. After two queued dispatches run against a matrix that has already grown twice, the item count must equal the matrix count plus one, with exactly one range insert of the full difference. A matrix smaller than `_count` must lead to a range removal and to wheel types for the orphaned positions. A dispatch arriving when the counts already agree must notify nothing.

@@ -46,8 +46,10 @@
     private final Collection _collection;
     private final ThreadUtils _threadUtils;
     /**
-     * Trails the matrix count until the cards-added handler runs, so RecyclerView's item count
-     * changes only together with the insert notifications.
+     * Number of cards RecyclerView has been told about. It trails the matrix count until the
+     * cards-added handler runs, so RecyclerView's item count changes only together with the
+     * matching insert or remove notifications. A position is treated as a card only when it is
+     * below both this value and the matrix count; position _count itself is the wheel slot.
      */
     private int _count = 0;
     /**
@@ -75,14 +77,9 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Notifies every position from the old count up to data inclusive, e.g. a
-                    // _count of 10 and data of 14 sends inserts for positions 10 through 14.
-                    for (int i = _count; i <= data; i++) {
-                        notifyItemInserted(i);
-                    }
-                    // The count comes from the matrix rather than from data, so the cache matches
-                    // the cards actually held.
-                    _count = _cardMatrix.getCount();
+                    // The range is taken from the matrix when this runs rather than from data, so
+                    // several dispatches queued on the UI thread neither skip nor repeat cards.
+                    syncCount();
                 }
             });
         }
@@ -156,8 +153,9 @@
         }
         // create a new view depending on the viewType
         final ViewHolder mViewHolder;
-        // A type of 0 or more is the template index itself, -1 is the wheel, and -2 or less is a
-        // banner template index shifted by the encoding in getItemViewType.
+        // A type of 0 or more is the template index itself, -1 is the wheel (also given to any
+        // position that holds no card), and -2 or less is a banner template index shifted by the
+        // encoding in getItemViewType.
         if (viewType >= 0) { // actual image card
             ImageCardView cv = _viewFactory.createImageCardView(parent);
             DistilledCardTemplate distTemplate = _distilledTemplates.get(viewType);
@@ -196,8 +194,9 @@
         if (_isDestroyed) {
             DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Adapter is destroyed. We should not be binding data.");
         }
-        // The last position is the wheel slot, which has no card, so nothing is bound there.
-        if (position < _cardMatrix.getCount()) {
+        // The wheel slot at _count has no card, and neither does a position the matrix no longer
+        // holds or has added but not yet reported, so nothing is bound there.
+        if (isCardPosition(position)) {
             Card card = _cardMatrix.get(position);
             if (viewHolder.itemView instanceof CardView) {
                 final CardView cv = (CardView) viewHolder.itemView;
@@ -211,8 +210,44 @@
     // Return the size of the data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The extra item is the spinning-wheel slot after the last card.
+        // The extra item is the spinning-wheel slot after the last card RecyclerView knows about.
         return _count + 1;
+    }
+
+    /**
+     * Brings the cached count in line with the matrix and sends the notifications that describe
+     * the difference. Both ends of the range come from state the adapter owns, so the notified
+     * change always equals the change in getItemCount. For example a _count of 10 and a matrix of
+     * 15 cards sends one insert for positions 10 through 14, which moves the wheel slot to 15.
+     */
+    private void syncCount() {
+        final int oldCount = _count;
+        final int newCount = _cardMatrix.getCount();
+        if (newCount == oldCount) {
+            // An earlier dispatch already reported these cards.
+            return;
+        }
+        _count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            // The matrix holds fewer cards than were reported; drop the trailing positions so the
+            // wheel slot follows the last real card again.
+            DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Card matrix shrank from %d to %d cards, %s", oldCount, newCount, _collection.getName());
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether a position holds a card. Only positions below both the cached count and the matrix
+     * count qualify, so the wheel slot at _count is never treated as a card while the matrix is
+     * ahead of the cache, and positions the matrix no longer holds are never looked up.
+     *
+     * @param position Adapter position.
+     * @return true if the position can be read from the matrix as a card.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < _count && position < _cardMatrix.getCount();
     }
 
     public CollectionElement getCollectionElement() {
@@ -226,22 +261,20 @@
     // Return the view type depending on the Card Template type and position in the grid
     @Override
     public int getItemViewType(int position) {
-        int viewType = Integer.MIN_VALUE;
-        if(_cardMatrix != null) {
-            // A position equal to the card count is the trailing wheel slot.
-            if(position == _cardMatrix.getCount()){
-                viewType = -1;
-            } else {
-                ContentElement<?> contentElement = _cardMatrix.get(position).getContentElement();
-                if (contentElement instanceof DynamicBanner) {
-                    // Banners map to -index - 2, so index 0 gives -2 and can never clash with the
-                    // wheel's -1 or with image types of 0 and above.
-                    viewType = -_cardMatrix.get(position).getTemplate().getIndex() - 2;
-                } else {
-                    viewType = _cardMatrix.get(position).getTemplate().getIndex();
-                }
-            }
-        }
-        return viewType;
+        // The trailing slot at _count is the wheel. A position the matrix no longer holds gets the
+        // wheel type as well, until the cards-added handler removes it, instead of a card looked
+        // up out of step with the matrix.
+        if (!isCardPosition(position)) {
+            return -1;
+        }
+        final Card card = _cardMatrix.get(position);
+        final int templateIndex = card.getTemplate().getIndex();
+        ContentElement<?> contentElement = card.getContentElement();
+        if (contentElement instanceof DynamicBanner) {
+            // Banners map to -index - 2, so index 0 gives -2 and can never clash with the
+            // wheel's -1 or with image types of 0 and above.
+            return -templateIndex - 2;
+        }
+        return templateIndex;
     }
 }
